The hot product cards break down on incomplete or shifting data. A product without a price or sold count shows the literal word "null" ("¥null", "已售null件"). Labels that are missing are handed straight to the tag view. A tap reuses the position captured at bind time, so right after the list is replaced or extended it can open the wrong product or run past the end of the list. A product without an id still opens the detail screen, which has nothing to load. Cards should show a neutral placeholder for missing values and ignore stale taps. When a product cannot be opened, they should tell the user so.

Today `onBindViewHolder` builds the price text as "¥" plus `getPro_price()` and the sold text as "已售" plus `getPro_sell_count()` plus "件", with no check on either value. If the bean has no price, the card shows "¥null". With no sold count it shows "已售null件". The labels go to `mProductTag.setTags` exactly as returned. A product without labels therefore passes null to `TagCloudView`, which probably expects a real collection. None of these failures throws at bind time where it is easy to spot. They either look broken on screen or fail inside the custom view.

The click listener has a subtler problem. It closes over the bound position `i` and reads `list.get(i)` whenever the tap happens. Both `addAll` and `add` change the list and then call `notifyDataSetChanged`, but the visible cards are rebound only on the next layout pass. A tap in that gap uses the old index. Suppose eight cards are replaced by five and the user taps what was the seventh card. `list.get(6)` then throws `IndexOutOfBoundsException` and the app crashes. If the user taps a lower card, the detail screen opens for a different product than the one they saw. The holder already knows its current position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` while such an update is pending. Reading it at tap time is the natural fix. I do not want to keep `i` and compare it against the list size, because that prevents the crash but still opens the wrong product.

A missing product id is the other gap at tap time. The intent goes out with a null "product_id", and `AssistiveDeviceActivity` has nothing to fetch. It is better to stay on the list and show a short Toast, "商品信息不完整，暂时无法查看". The user then knows the tap was registered but the item cannot be opened. The message is in Chinese, like the card's own "已售"/"件" pieces. Toast is plain platform API, so the only new import is `android.widget.Toast`.

I do not know the exact types of the getters for price, sold count and id. They could be strings or boxed or primitive numbers. Comparing a primitive to null would not compile, so I assign each value to an `Object` local first and test that. Primitives are autoboxed and are never null, and their text stays the same under concatenation. For a price of 12.5, the card shows "¥12.5" before and after. For a null price it now shows "--" instead of "¥null". For a null sold count it shows "已售--件" instead of "已售null件". The dash lives in one constant, `MISSING_VALUE`, so the price and the sold count share one placeholder. For the id I only null-check the `Object` copy. The `putExtra` call stays on the original getter, so the extra keeps its type, and `AssistiveDeviceActivity` reads it as before.

For labels I hide the tag row with `View.GONE` when they are null, and I set it back to `View.VISIBLE` otherwise. Restoring visibility matters because holders are recycled. A card that once showed a label-less product must not keep its tag row hidden for the next product. An empty but non-null label collection still goes to `setTags` unchanged, because that case is already handled by the view.

The anonymous listener needs the holder, so I capture it in a final local. I leave the `final int i` parameter alone, since it is part of the override and the bind code still uses it. Inside `onClick`, a position of `NO_POSITION` or one at or beyond `list.size()` simply returns. A dead tap during a refresh is harmless, and the next bind installs a listener that works. The `isLease` value of 2 and its comment stay as they are.

Callers are unaffected. `OneFragment` and `ProstheticManufacturersDetailsActivity` create the adapter with a context and feed it through `addAll`/`add`, and those methods do not change. Two comments would become false or incomplete, so I update them. The class header now says what the card shows for missing values and what a tap on an id-less product does. The listener comment now says the product is resolved from the holder's current position rather than from the bind-time index.

A test should bind a bean with a null price and a null sold count and check that the text views read "--" and "已售--件". It should bind a bean with null labels and check that the tag view is GONE, then rebind the same holder with labels and check it is VISIBLE again. It should click a holder whose adapter position is NO_POSITION and check that no activity starts. It should also click a card whose product has a null id and check that a Toast appears instead of the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows product cards from home page data, each with a picture, name, label tags, price and sold
- * count. A tap on a card opens AssistiveDeviceActivity for that product. addAll replaces the rows
+ * count; a missing price or sold count shows as a dash and missing labels hide the tag row. A tap
+ * on a card opens AssistiveDeviceActivity for that product, or shows a short message when the
+ * product has no id. addAll replaces the rows
  * and add appends them. Both call notifyDataSetChanged themselves, so callers need no extra
  * refresh, and both leave everything unchanged when given null. Views are found once in
  * MyViewHolder and filled from the bean at the row position on each bind.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvabex.R;
@@ -29,6 +32,10 @@
 
 public class HotProductAdapter extends RecyclerView.Adapter<HotProductAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Shown in place of a price or sold count that the product data leaves out.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Starts empty and is only cleared and refilled, never replaced, so a card count of 0 means no
      * data has arrived yet.
@@ -76,16 +83,37 @@
         // one loads.
         Glide.with(mContext).load(list.get(i).getPro_pic()).into(myViewHolder.mProductImageView);
         myViewHolder.mProductNameTextView.setText(list.get(i).getPro_name());
-        myViewHolder.mProductTag.setTags(list.get(i).getLabel());
-        myViewHolder.mProductPriceTextView.setText("¥" + list.get(i).getPro_price());
+        // Missing labels hide the tag row instead of handing null to TagCloudView; the row is
+        // shown again when a recycled card gets a product with labels.
+        if (list.get(i).getLabel() == null) {
+            myViewHolder.mProductTag.setVisibility(View.GONE);
+        } else {
+            myViewHolder.mProductTag.setVisibility(View.VISIBLE);
+            myViewHolder.mProductTag.setTags(list.get(i).getLabel());
+        }
+        // A missing price or sold count shows a dash rather than the word "null".
+        Object price = list.get(i).getPro_price();
+        myViewHolder.mProductPriceTextView.setText(price == null ? MISSING_VALUE : "¥" + price);
         // The sold count is placed between two fixed text pieces.
-        myViewHolder.mProductQuantitySoldTextView.setText("已售" + list.get(i).getPro_sell_count() + "件");
-        // A new listener is set on every bind, so a recycled card opens the product it now shows.
+        Object sellCount = list.get(i).getPro_sell_count();
+        myViewHolder.mProductQuantitySoldTextView.setText("已售" + (sellCount == null ? MISSING_VALUE : sellCount) + "件");
+        // The product is looked up from the holder's current position at tap time, so a tap made
+        // while addAll or add is still waiting for layout neither opens a stale product nor fails.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Object productId = list.get(position).getPro_id();
+                if (productId == null) {
+                    Toast.makeText(mContext, "商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AssistiveDeviceActivity.class);
-                intent.putExtra("product_id", list.get(i).getPro_id());
+                intent.putExtra("product_id", list.get(position).getPro_id());
                 // Always passes 2 as isLease, never the value 1 that the other lists here use to
                 // select rent prices.
                 intent.putExtra("isLease", 2);
